The floating player panel can disagree with whether a program is selected. Its visibility is only worked out when the user navigates, so if the selected program is set or cleared while a screen is already open, the panel keeps its old state until the next navigation. The same happens when the activity is recreated with a program still selected: the panel can stay hidden on a screen that should show it. The panel should match the selection as soon as it changes. The player screen and the custom-color screen must still never show it.

The panel's visibility depends on two inputs: the current destination and whether a program is selected. The present code reacts fully to only one of them. The destination listener reads `visibleFloatingPlayer` and shows or hides the panel, while the `selectedProgram` observer only stores a Boolean in `visibleFloatingPlayer` and touches no view. The KDoc on that property admits this, saying that the next destination change applies the value. So the flag can be correct while the screen is wrong.

Recreation is the clearest case. `visibleFloatingPlayer` starts as false in each new activity instance, and the listener is registered before the observer. `NavController` calls a newly added listener straight away if it already has a current destination, whereas `LiveData` delivers to an activity observer only once the activity is started. Suppose the user is on `navigation_settings` with a program selected and the activity is recreated. The listener runs first, sees false and sets the panel to `GONE`. The observer then receives the program and sets the flag to true, but the panel stays `GONE` until the user goes somewhere else. This assumes the view model still holds the program after recreation, which is probably so because it comes from `viewModels()`.

The opposite case fails as well. If the panel is visible on `navigation_settings` and the selection becomes null, the observer sets the flag to false and the panel remains `VISIBLE`. With the new lines, the observer updates the flag and then works out the visibility for the current destination, so this example gives `GONE` at once, and the recreation example ends with `VISIBLE` as soon as the program is delivered.

Swapping the order of the listener and the observer would not help. Registering the observer first still leaves its first delivery waiting for the started state, so the listener could still run with the initial false. It would also do nothing for a selection that changes later while the user stays on one screen. The observer has to act on the panel itself.

Calling `showFloatingPlayer()` or `hideFloatingPlayer()` directly from the observer is tempting but wrong. A program selected while the user is on `navigation_player` would make the panel appear on top of the very screen that must never have it, and the same goes for `colorMatrixCustomColorFragment`. The destination rule has to apply in both paths, and copying the `when` into the observer would leave two versions to keep in step. I therefore move the whole decision into one private function, `updateFloatingPlayer`, which takes a destination id and combines it with `visibleFloatingPlayer`. The two one-line helpers then have no purpose of their own, so the function replaces them.

I also considered a custom setter on `visibleFloatingPlayer` that updates the panel. That property is public and mutable, and `navController` is a lateinit field, so an early assignment could throw where today it is harmless. `SoundsListFragment` reads the property and passes its value to its binding, so the name, the type and the meaning of the value should stay as they are. Keeping it a plain property and letting the observer trigger the update is the smaller risk. The KDoc has to be corrected, though, because it is no longer true that only navigation applies the value. An assignment from elsewhere still waits for a destination change, and the next program change overwrites it.

The listener passes `destination.id`, which it is handed, while the observer has to ask for `navController.currentDestination`. That can be null when no destination has been set yet. In that case I skip the update, because the flag is already stored and the listener will use it when the first destination arrives. Passing a null id into the `when` would fall into the `else` branch and could show the panel before there is any screen to judge it against.

Repeated deliveries are harmless. If `selectedProgram` emits a different non-null program while the user is on `navigation_settings`, the flag stays true and the visibility is set to `VISIBLE` again, which changes nothing. On `navigation_player` the result is `GONE` whatever the flag says. The hidden state remains `GONE` and not `INVISIBLE`, so the values used for the view are the ones the old helpers used.

One consequence needs checking. The panel can now appear while a fragment is already on screen, and `SoundsListFragment` probably uses the copied flag for layout, perhaps to leave room for the panel. If it copies the value only once, that copy may be out of date after a selection made on the same screen. It is just as stale today, but the difference may now be easier to notice. That belongs in the fragment and does not argue against showing the right panel state here.

A test should pin down both orders of events. With the current destination at `navigation_settings`, emitting a program should make `floating_player_fragment` visible without any navigation, and emitting null should hide it again. With the destination at `navigation_player` or `colorMatrixCustomColorFragment`, emitting a program should leave the panel `GONE`, and moving on to `navigation_settings` should then show it. Recreating the activity on `navigation_settings` with a program selected should end with the panel visible.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's single-activity UI: a centered toolbar and a bottom navigation bar driven by one
- * NavController, plus a floating player panel shown or hidden on each destination change. On
+ * NavController, plus a floating player panel that follows the destination and selected program. On
  * creation it starts the binaural-beats and program services right away, but starts the glasses
  * service only after both location permissions are granted. It registers with the default EventBus
  * in onCreate and unregisters in onDestroy. In between, glasses connection events become snackbars
@@ -52,8 +52,9 @@
     private val mainViewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Mirrors whether the view model holds a selected program. Setting it does not change the
-     * panel by itself; the next destination change applies it.
+     * Mirrors whether the view model holds a selected program. The selectedProgram observer sets
+     * it and updates the panel at once. Assigning it from anywhere else does not change the panel
+     * until the next destination change, and the next program change overwrites it.
      */
     var visibleFloatingPlayer = false
 
@@ -101,22 +102,15 @@
 
         // handle floating player visibility on navigation
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // The custom-color screen and the player screen always hide the floating panel.
-                // Every other destination shows it only while visibleFloatingPlayer is true.
-                R.id.colorMatrixCustomColorFragment -> {
-                    hideFloatingPlayer()
-                }
-                R.id.navigation_player -> {
-                    hideFloatingPlayer()
-                }
-                else -> if (visibleFloatingPlayer) showFloatingPlayer() else hideFloatingPlayer()
-            }
+            updateFloatingPlayer(destination.id)
         }
 
         // Lifecycle-bound observer: a null selection maps to false. Any program maps to true.
-        mainViewModel.selectedProgram.observe(this) {
-            visibleFloatingPlayer = (it != null)
+        // The value can arrive after the destination listener has run, so the panel is updated
+        // here too. Without a current destination, the listener applies the flag later.
+        mainViewModel.selectedProgram.observe(this) { program ->
+            visibleFloatingPlayer = (program != null)
+            navController.currentDestination?.let { updateFloatingPlayer(it.id) }
         }
     }
 
@@ -245,14 +239,21 @@
         findViewById<View>(R.id.nav_view).visibility = View.VISIBLE
     }
 
-    private fun hideFloatingPlayer() {
-        // Called on each destination change, so any visibility set elsewhere is overwritten at the
-        // next navigation.
-        findViewById<View>(R.id.floating_player_fragment).visibility = View.GONE
-    }
-
-    private fun showFloatingPlayer() {
-        findViewById<View>(R.id.floating_player_fragment).visibility = View.VISIBLE
+    /**
+     * Shows or hides the floating panel for the given destination. Called on each destination
+     * change and each program change, so any visibility set elsewhere is overwritten then.
+     */
+    private fun updateFloatingPlayer(destinationId: Int) {
+        val allowedOnDestination = when (destinationId) {
+            // The custom-color screen and the player screen always hide the floating panel.
+            // Every other destination shows it only while visibleFloatingPlayer is true.
+            R.id.colorMatrixCustomColorFragment,
+            R.id.navigation_player -> false
+            else -> true
+        }
+        val floatingPlayer = findViewById<View>(R.id.floating_player_fragment)
+        floatingPlayer.visibility =
+            if (allowedOnDestination && visibleFloatingPlayer) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard(view: View) {
